Once a comment's replies are loaded, `CommentView` has no way to put them away again, so a long thread keeps pushing the next comments down the screen. Let the owner of the view fold the loaded replies and show them again. While they are folded, the expand row should offer the full reply count, and tapping it should bring back the loaded replies without another request. The owner should be told when a tap unfolds them. Folding must not carry over to a different comment, and views that never fold must behave as they do now.

Today the reply part of the view depends on how many replies the comment holds, on `commentNum` and on `pageIndex`. In the `comment` setter, `rvSecondComment` is visible whenever `comment.comments` is not empty, and `lcExpand` is visible whenever `commentNum` differs from the loaded size. Nothing in that logic lets the owner say that the replies are loaded but should not be shown right now. The only tap on the expand row goes straight to `requestMoreComments()`, which can fetch replies but never fold them away.

I add a public `repliesCollapsed` property that defaults to false. It is view state, separate from the data: the replies stay in `comment.comments` and in the adapter, and only the visibility and the label change. The alternative is to clear the adapter or cut down `comment.comments` when folding. That would discard replies that have already been fetched, and it would leave `pageIndex` pointing past pages that are no longer held. Unfolding would then need a request and could leave a gap in the thread.

The property needs a way to refresh the reply section by itself. Assigning the same comment again would nearly do it, but the setter also rewrites the like icon and the time from the comment and submits the list again, which could drop a loading row while a request is running. So I move the label, the expand row and the list visibility into `bindReplySection`, and both the `comment` setter and the new property call it. The submit itself stays in the setter, after the call.

Inside `bindReplySection` the rule becomes a comparison with the number of replies on screen. `shownCount` is 0 when folded and the loaded size otherwise. Take a comment with `commentNum` 12 and 3 loaded replies. The present lines show the list and a count of 9. Unfolded, the new lines give the same result, because 12 minus 3 is still 9. Folded, the list is `GONE`, the row is visible and the count is 12, so the label covers everything the reader cannot see.

The second example is a fully loaded thread: `commentNum` 45, 45 loaded replies and `pageIndex` at 3. Today the sizes match, so the expand row is hidden. When it is folded, 45 differs from 0, so the row comes back. Since `pageIndex` is above 1, the present label branch would say "show more", which is misleading for replies that are already loaded. I therefore take that branch only when the replies are not folded, and the label carries 45. After unfolding, the sizes match again and the row disappears.

A tap on the row now goes through `expandReplies`. If the replies are folded, it unfolds them, calls `expandRepliesCallback` and stops there, so no request is sent. There is one exception: if the owner folds a comment that has no loaded replies, nothing was hidden, and a tap that only clears the flag would look dead. In that case the same tap goes on to `requestMoreComments()`. The callback fires only for taps, because the owner already knows about its own assignments. An owner that recycles these views can use it to remember which comments are open.

Recycling is also why the fold has to reset along with the page counter. I keep the id comparison before `field` is replaced, but I do the reset afterwards. The `repliesCollapsed` setter binds whatever `comment` holds, so resetting it earlier would briefly unfold the old comment, and assigning null would leave that old comment unfolded on screen. The consequence for owners is that the fold must be set after the comment is assigned, and I say so in the KDoc.

A request can still be running when the owner folds. On success the present code either hides `lcExpand` after a short page or writes the "show more" text. Either would be wrong for a folded view, and hiding the row would remove the reader's way back to the replies. I leave that branch alone so that `pageIndex` advances as before, and then call `bindReplySection` once more if the view is folded. On failure I skip the failure text while folded, because the row is then offering replies that are already there.

One limit remains. If the server returns fewer replies than `commentNum` promises, the short page hides the row, but unfolding applies the count comparison again and brings it back. Assigning the same comment again already does exactly that today, so I keep one rule for both.

`SquareDetailTest` picks out `CommentView` rows, and with the default of false those rows bind as they do now. New tests should pin down the 12 and 3 case: the count reads 12 when folded and 9 after a tap, with no call to the repository. They should also cover a page arriving while the view is folded, and a fold that is gone once a comment with another id is assigned.

@@ -47,10 +47,12 @@
             // The ids are compared before `field` is replaced. Re-assigning the same comment after
             // a page has loaded keeps the counter, so the label stays "show more" instead of going
             // back to the remaining count.
-            if (field?.id != value?.id) {
+            val isOtherComment = field?.id != value?.id
+            field = value
+            if (isOtherComment) {
                 pageIndex = 1
-            }
-            field = value
+                repliesCollapsed = false
+            }
             value?.let { comment ->
                 binding.tvReport.visibility =
                     if (comment.user.sid != getUserSid()) View.VISIBLE else View.GONE
@@ -66,24 +68,7 @@
                     if (comment.liked) CommonR.mipmap.ic_liked else CommonR.mipmap.ic_like
                 )
                 binding.tvTime.text = TimeUtils.millis2String(comment.timestamp, "yyyy/MM/dd HH:mm")
-                // `pageIndex` rises above 1 only after a full page has been fetched. Before that,
-                // the label shows the number of replies not yet loaded, for example 12 replies
-                // with 3 preloaded gives "9".
-                if (pageIndex > 1) {
-                    binding.tvExpandReply.text = StringUtils.getString(StringsR.string.comment_show_more)
-                } else {
-                    binding.tvExpandReply.text = StringUtils.getString(
-                        StringsR.string.comment_reply_expand,
-                        "${comment.commentNum - (comment.comments ?: listOf<Comment>()).size}"
-                    )
-                }
-                // The expand row stays visible while the loaded reply count differs from
-                // `commentNum`. With 12 against 3 it shows; with 3 against 3 it is hidden.
-                binding.lcExpand.visibility =
-                    if (comment.commentNum != (comment.comments ?: listOf<Comment>()).size.toLong()) View.VISIBLE else View.GONE
-
-                binding.rvSecondComment.visibility =
-                    if ((comment.comments ?: listOf<Comment>()).isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindReplySection(comment)
                 if ((comment.comments ?: listOf<Comment>()).isNotEmpty()) {
                     adapter.submitList((comment.comments ?: listOf<Comment>()), true)
                 }
@@ -122,7 +107,7 @@
         }
         binding.lcExpand.setPressAlpha()
         binding.lcExpand.setOnFastLimitClickListener(200L) {
-            requestMoreComments()
+            expandReplies()
         }
         // Each click handler reads `comment` when the click happens, so it acts on whichever
         // comment is bound at that moment.
@@ -190,6 +175,52 @@
     var reply: (Comment?) -> Unit = {}
     var loadMoreCallback: (Comment?) -> Unit = {}
     var reportComment: (Comment?) -> Unit = {}
+
+    /**
+     * Called when a tap on the expand row unfolds the replies, not when the owner sets
+     * `repliesCollapsed`.
+     */
+    var expandRepliesCallback: (Comment?) -> Unit = {}
+
+    /**
+     * Folds the loaded replies away without dropping them. It resets when a comment with a
+     * different id is assigned, so set it after `comment`.
+     */
+    var repliesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            comment?.let { bindReplySection(it) }
+        }
+
+    private fun bindReplySection(comment: Comment) {
+        // Folded replies count as not shown, so the label then offers all of them.
+        val shownCount = if (repliesCollapsed) 0 else (comment.comments ?: listOf<Comment>()).size
+        // `pageIndex` rises above 1 only after a full page has been fetched. Before that, the
+        // label shows the number of missing replies, for example 12 with 3 preloaded gives "9".
+        if (pageIndex > 1 && !repliesCollapsed) {
+            binding.tvExpandReply.text = StringUtils.getString(StringsR.string.comment_show_more)
+        } else {
+            binding.tvExpandReply.text = StringUtils.getString(
+                StringsR.string.comment_reply_expand,
+                "${comment.commentNum - shownCount}"
+            )
+        }
+        // With 12 against 3 the expand row shows; with 3 against 3 it is hidden.
+        binding.lcExpand.visibility =
+            if (comment.commentNum != shownCount.toLong()) View.VISIBLE else View.GONE
+        binding.rvSecondComment.visibility = if (shownCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun expandReplies() {
+        if (repliesCollapsed) {
+            repliesCollapsed = false
+            expandRepliesCallback(comment)
+            // Without loaded replies nothing was hidden, so the same tap goes on to fetch them.
+            if (!comment?.comments.isNullOrEmpty()) return
+        }
+        requestMoreComments()
+    }
 
     private fun requestMoreComments() {
         val newList = ArrayList<DiffableItem>()
@@ -207,7 +238,9 @@
             val newList2 = ArrayList<DiffableItem>()
             newList2.addAll(comment?.comments ?: listOf())
             adapter.submitList(newList2)
-            binding.tvExpandReply.text = StringUtils.getString(StringsR.string.comment_load_more_fail)
+            if (!repliesCollapsed) {
+                binding.tvExpandReply.text = StringUtils.getString(StringsR.string.comment_load_more_fail)
+            }
         }) {
             // Pages are requested 20 at a time, and the `pageIndex` page is the one asked for.
             val newListResult = ApiRepository.getSecondComment(
@@ -225,7 +258,7 @@
                 }
                 newList1.addAll(newListResult.list)
                 // The result is stored on the comment itself. Rebinding then shows these replies,
-                // and the count check in the setter compares against the new size.
+                // unless folded, and `bindReplySection` compares against the new size.
                 comment?.comments = newList1
                 adapter.submitList(newList1)
                 loadMoreCallback(comment)
@@ -237,6 +270,10 @@
                     binding.tvExpandReply.text = StringUtils.getString(StringsR.string.comment_show_more)
                     pageIndex++
                 }
+                // Folded while the request was running: the row must keep offering the replies.
+                if (repliesCollapsed) {
+                    comment?.let { bindReplySection(it) }
+                }
             }
         }
     }
